When the top supporters page fails to load, the user gets only a short toast and is left on a dead page. The only way to try again is to leave the screen and open it from the profile once more, even if the connection returns seconds later. Please let people recover in place. In place of the toast, a failed load should show the same error text with a choice to retry or to close the screen, with Back also closing it. The broken page should be hidden meanwhile, and the load should repeat by itself once a network is available.

The screen has one reaction to a failed load today. `onReceivedError` in `PageClient` takes the description the WebView hands it and shows it in a `Toast` with `LENGTH_SHORT`. After a couple of seconds that message is gone, and nothing in the handler records that the page failed or arranges another attempt.

What stays behind is whatever the WebView draws for a failed address, normally its own built-in error page. `startWebView` calls `loadUrl` once, and the client callbacks only dismiss the loader and show the toast. Both places that open this screen do so from a profile, passing a `userId`, so the user's way out is to go back and tap through again.

The need is therefore a small piece of state, "the last load failed", plus two ways to leave it: the user asks for another try, or the network comes back. I keep that state in a boolean, `pageFailed`, which is set when an error arrives and cleared only when a new attempt begins.

Clearing it at the start of an attempt is deliberate. The tempting place is `onPageStarted`, since that reads as "a page is loading again". But the WebView may report a page start for the failed address around the same time as the error, and I do not want to depend on which callback comes first. If the start came second, the flag would be wiped and the automatic retry would never fire. With the flag owned by `showLoadFailure` and `reloadPage`, the order of callbacks does not matter.

For the user's choice I use a plain `AlertDialog`. An error view in the layout would look nicer, but it needs a layout resource and the binding generated from it, which is more than this job calls for. The dialog shows the same description the toast showed, under a short title, with Retry and Close. Close calls `finish()`. The cancel listener does the same, so Back still leaves the screen instead of stranding the user on an empty one. Touches outside the dialog are ignored, because a stray tap should not close the screen.

While the dialog is up I set the WebView to `INVISIBLE`. That keeps the built-in error page from showing around the dialog, and the view keeps its size, so nothing is laid out differently when it returns. `onPageStarted` makes it visible again, but only when `pageFailed` is false, so a late start callback for the failed page does not reveal it. On a retry that fails again the view can be visible for a moment between the start and the error, which I accept in exchange for a good page appearing progressively, as it does on a first load.

For repeating the request I choose `webView.reload()` over another `loadUrl(url)`. The error may belong to an address the user reached by following something inside the page, and a reload repeats the request that actually failed. It also leaves `url` and the code that fills it out of the matter. Before reloading, `reloadPage` creates the loader and shows it, the same two calls `onCreate` probably makes for the first load, so I do not have to assume that an already dismissed loader can be shown a second time.

The automatic half needs a signal that a network is there. The activity already registers `connectivityReceiver` with a filter for `CONNECTIVITY_ACTION`, but what that receiver tells its listener is decided in its own class, and I would rather not bend a shared contract for one screen. A second, private receiver on the same `connectivityFilter` is enough. It reads `EXTRA_NO_CONNECTIVITY` from the intent, which the platform sets to true when no network is left. Whether the shared receiver also brings up some offline notice of its own still has to be checked on a device, since two messages at once would be clumsy.

Take a concrete run. The phone is offline and the WebView calls `onReceivedError` with the description `net::ERR_INTERNET_DISCONNECTED`. Under the present lines that string flashes as a toast and the handler is finished. Under the new lines `pageFailed` becomes true, the loader is dismissed, the WebView is hidden, and the dialog carries that same string as its message. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true gives `offline == true`, and nothing happens. When the connection returns, the broadcast lacks the extra, `offline` is false, and `reloadPage` clears the flag, removes the dialog, shows the loader and reloads.

The opposite example matters just as much. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver may be called right after registration, and it is called again whenever the phone moves from Wi-Fi to mobile data. With a page that loaded properly `pageFailed` is false, so the condition fails and the page is left alone. Nobody loses their scroll position to a network change. If the network is announced a little before it is usable, the repeat fails, the dialog comes back, and Retry is still there; each broadcast causes at most one attempt, so there is no loop.

Lifetime needs care, because dialogs are tied to the activity's window. An error can still arrive after the user has chosen Close, or after the activity is destroyed, and showing a dialog then can throw or leak a window. Both `showLoadFailure` and `reloadPage` return early when `isFinishing()` or `isDestroyed()` is true. In `onDestroy` I unregister the second receiver beside the first and dismiss the retry dialog if one is open, which covers a rotation while it is showing. A second error while the dialog is up replaces the old dialog instead of stacking another on top.

Registration has to follow the existing split by API level. From `TIRAMISU` on, the new receiver is registered with `RECEIVER_NOT_EXPORTED` just like the first; below that the two-argument form is used. A system broadcast still reaches a receiver that is not exported, so the automatic retry works on both branches. The comment there speaks of a single receiver, and the one in `startWebView` says load errors are shown as toasts, so both get new wording, and the `Toast` import has no remaining use once the handler changes.

There are limits I leave as they are. The three-argument-plus-view form of `onReceivedError` that the class overrides is, on current platforms, reached only for the main page, so a missing image does not raise the dialog. A server that answers with an HTTP error status does not come through this callback at all, and such a page shows whatever the server sent, as now. The dialog's title and button labels are literals in English; moving them to string resources would be sensible later, but it reaches into other files.

A test should pin down the state more than the looks. Calling `showLoadFailure` should set `pageFailed`, hide the WebView and leave a showing `retryDialog` with the given message. An intent with `EXTRA_NO_CONNECTIVITY` true should then change nothing, while one without it should clear the flag, null the dialog and trigger a reload. The same intent with `pageFailed` false should cause no reload. Finally, cancelling the dialog should finish the activity, and an error delivered after that should open nothing.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,7 +27,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.zensalor.voice_new.BaseActivity;
 import com.zensalor.voice_new.FloatingWindowUpdate.FloatingWindowService;
@@ -56,6 +57,30 @@
      * Filled by buildUrl; startWebView loads nothing while this is still empty.
      */
     public String url = "";
+    /**
+     * True from a failed page load until the next attempt begins. Only showLoadFailure and
+     * reloadPage change it, so it does not depend on the order of the WebView callbacks.
+     */
+    public boolean pageFailed = false;
+    /**
+     * Offers Retry and Close after a failed load; null while no such offer has been made.
+     */
+    public AlertDialog retryDialog;
+    /**
+     * Repeats a failed load once a network is available again. Registered and unregistered
+     * together with connectivityReceiver.
+     */
+    public final BroadcastReceiver retryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when no network is left; it is absent otherwise.
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // A page that loaded properly is never reloaded by a network change.
+            if (pageFailed && !offline) {
+                reloadPage();
+            }
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void configureWebView() {
@@ -154,10 +179,59 @@
         if (url != null && !url.isEmpty()) {
             binding.webView.loadUrl(url);
         }
-        // Installing PageClient is what lets the loader be dismissed and load errors be shown as
-        // toasts.
+        // Installing PageClient is what lets the loader be dismissed and a failed load be offered
+        // for retry.
         binding.webView.setWebChromeClient(new WebChromeClient());
         binding.webView.setWebViewClient(new PageClient());
+    }
+
+    /**
+     * Hides the broken page and asks whether to try again or to leave the screen.
+     */
+    public final void showLoadFailure(String description) {
+        // An error can still arrive while the screen is closing; a dialog has no window then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pageFailed = true;
+        loader.dismissPrimaryDialog();
+        // Keeps the WebView's built-in error page from showing around the dialog.
+        binding.webView.setVisibility(View.INVISIBLE);
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(description)
+                .setPositiveButton("Retry", (dialog, which) -> reloadPage())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                // Back cancels the dialog, and with no page behind it that means leaving.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Starts a new attempt after a failed load, asked for by the user or by retryReceiver.
+     */
+    public final void reloadPage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pageFailed = false;
+        dismissRetryDialog();
+        createLoader();
+        loader.showPrimaryDialog();
+        // reload repeats the request that failed, even if the page had moved on from url.
+        binding.webView.reload();
+    }
+
+    public final void dismissRetryDialog() {
+        if (retryDialog != null) {
+            // dismiss does not call the cancel listener, so the screen stays open.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -204,11 +278,13 @@
         connectivityReceiver = new ConnectivityChangeReceiver(this);
         connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From API 33 (TIRAMISU) a runtime receiver must declare whether it is exported; this
-            // one is not.
+            // From API 33 (TIRAMISU) a runtime receiver must declare whether it is exported; these
+            // two are not.
             registerReceiver(connectivityReceiver, connectivityFilter, RECEIVER_NOT_EXPORTED);
+            registerReceiver(retryReceiver, connectivityFilter, RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(connectivityReceiver, connectivityFilter);
+            registerReceiver(retryReceiver, connectivityFilter);
         }
         buildUrl();
         configureWebView();
@@ -222,8 +298,11 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreate.
+        // Pairs with the registrations in onCreate.
         unregisterReceiver(connectivityReceiver);
+        unregisterReceiver(retryReceiver);
+        // An open dialog must not outlive the activity's window.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -269,6 +348,10 @@
         @Override
         public void onPageStarted(final WebView webView, final String s, final Bitmap bitmap) {
             loader.dismissPrimaryDialog();
+            // After a failure the page stays hidden until a new attempt has begun.
+            if (!pageFailed) {
+                binding.webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -279,7 +362,7 @@
         @Override
         public void onReceivedError(WebView webView, int i, String str, String str2) {
             // str is the error description supplied by the WebView.
-            Toast.makeText(TopSupporterActivity.this, str, Toast.LENGTH_SHORT).show();
+            showLoadFailure(str);
         }
     }
 
